The start-screen check only reports the last screen the app reaches. When the launcher activity is a splash, login or permission screen that hands over to another activity, that first screen leaves no text listing and no picture, so it cannot be inspected at all. Every screen reached along the chain should be reported in order: its texts, the dialog that appeared on it, and its own numbered screenshot. The final screen should still be saved as target/screenshots/start.png. Numbered shots left over from an earlier, longer run should not be mistaken for screens of the current run.

Today start() resolves the activity, builds it with setup(), settles, and then loops up to twelve times. Each time it takes the next intent that Robolectric recorded as started, builds that activity, replaces activity and cls, and settles again. Only after the loop does it take the decor view of whatever activity it holds last, dump its texts, dump the latest dialog if it still shows, and draw that view into target/screenshots/start.png. Every intermediate screen is built, laid out and settled, and then it is thrown away without a word. That is what the header comment says as well: "so the last screen reached is the one reported".

For an app whose launcher is a splash or a gate screen, that is the wrong half of the story. The splash is exactly what a user sees first after tapping the icon, and it is the screen most likely to have broken layout, a missing string or a crash-free but blank state. The only trace of it today is the "== started:" line that names its successor. I want each screen to produce what the last one produces now.

The cleanest shape is to lift the reporting tail of start() into its own method that takes the activity, its class and a running index. It prints the same "== class (WxH) ==" block and dump lines as today, dumps a dialog, draws the decor view, writes the PNG and returns the file. start() calls it once after the first settle() and once after each hop's settle(). Because the reporting lines already sit at the end of start(), I can close start() just before them and open the new method there, so the dump and drawing code itself stays as it is. Only its file name and the dialog condition change.

I keep the header line format "== " + class name + " (WxH) ==" exactly, without putting the index into it, since anything reading this output probably keys on that shape. The order of blocks, together with the "== started:" lines that already interleave between them, tells a reader which screen came when. The index goes into the file name instead: target/screenshots/start-<index>-<SimpleName>.png, counting from 0 for the screen the launcher intent or start.activity resolved to. getSimpleName keeps the name short and free of package dots; a nested activity class gives just its inner name, which is still a valid file name.

start.png has to keep meaning "the last screen", because that is the name the class javadoc advertises and what a person or script is likely to open. I considered drawing the final decor view a second time into start.png, but that would mean a second call into the reporting code and either a second dump or a flag to suppress it. Copying the last numbered file with Files.copy and REPLACE_EXISTING gives an identical image at no cost and keeps the method single-purpose. After the copy, start() prints "== screenshot: " with the start.png path, the same line as today. So the last line of output is unchanged, and each numbered file gets its own "== screenshot:" line right after its block.

The dialog handling needs care once there is more than one report. ShadowDialog.getLatestDialog() returns the most recent dialog process-wide, and the earlier activity is never finished or destroyed here, so a dialog shown on screen 0 can still report isShowing() when screen 1 is reported. Under the present lines, such a dialog is dumped under the final screen, which attributes it to the wrong place. With per-screen reports it would appear twice. I remember the dialog that was already listed in an instance field and list a dialog only if it is showing and is not that one. A dialog opened by the splash is then listed under the splash and not again, while a new dialog opened by the next screen is listed under that screen. JUnit creates a fresh instance per test method, so the field starts out null for each run.

I also considered matching a dialog to its screen through its owner activity. Whether that is set depends on how the app builds the dialog, since an AlertDialog.Builder context is often a theme wrapper. Comparing against the dialog already reported does not depend on that, so I prefer it.

Stale files are a new problem that the numbered names bring. If yesterday's run reached four screens and today's reaches two, start-2-… and start-3-… would still sit in target/screenshots and look like part of this run. At the top of start() I delete every file in that directory whose name starts with "start-" and ends with ".png" before anything is built. listFiles returns null when the directory does not exist yet, which is the first-run case, so that is guarded. start.png itself does not match "start-" and is overwritten by the copy anyway. The directory is kept in a constant so the cleanup, the numbered files and start.png agree on it.

Take a launcher SplashActivity that starts MainActivity from a timer and finishes. Today the output is "== started: ….MainActivity", then "== ….MainActivity (1233x2673) ==" with its texts, then "== screenshot: …/target/screenshots/start.png" holding MainActivity. With the new lines the output first shows "== ….SplashActivity (1233x2673) ==" with the splash texts and "== screenshot: …/start-0-SplashActivity.png". Then comes the started line, the MainActivity block and "== screenshot: …/start-1-MainActivity.png". Last is "== screenshot: …/start.png", a byte-for-byte copy of the second image. The 1233x2673 follows from the w411dp-h891dp-xxhdpi qualifiers and the density of 3 that the existing comment states.

For an app whose launcher activity stays put, the loop breaks at once. The output is one block, "== screenshot: …/start-0-<Name>.png", and "== screenshot: …/start.png". The texts and the final image are the same as today; only the extra numbered file and its line are new. If -Dstart.activity names a class directly, index 0 is that class, as before.

The createBitmap comment still holds per screen: each report runs after setup() and settle(), so each root has been laid out. A screen with a zero width or height still makes the test fail, now at whichever hop it occurs, which is the same strictness as today applied to more screens rather than a weaker check. The twelve-hop bound is unchanged, so at most thirteen numbered files can be written, indices 0 through 12.

Beyond the method split, a few things have to follow. The header comment and the class javadoc describe only the last screen and start.png, so both need rewording. The dialog comment changes to say a dialog is listed once, under the screen where it first shows. java.nio.file.Files and StandardCopyOption need imports. The report method declares throws Exception like start(), because the stream can throw IOException.

A test of this harness should pin down a few things. A two-screen chain yields two blocks in order, with start-0 and start-1 files. start.png equals the last numbered file. A dialog still showing from the first screen is not dumped under the second. After a longer run followed by a shorter one, no higher-numbered file survives.

@@ -1,9 +1,10 @@
 /*
  * Resolves one activity, from the start.activity property or the package's launcher entry, and
  * builds it through its whole start-up. It then alternates settle() with starting the next
- * activity the app asked for, so the last screen reached is the one reported. dump() walks that
- * screen's views, and those of the latest showing dialog, writing one line per on-screen text or
- * description. The same decor view is then drawn into a bitmap and written as a PNG.
+ * activity the app asked for, and reports every screen reached on the way, in order: dump() walks
+ * each screen's views, and those of a dialog that first showed on it, writing one line per
+ * on-screen text or description, and the same decor view is drawn into a numbered PNG. The last
+ * screen's PNG is also copied to start.png.
  */
 package io.deedo.deedomusic;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,9 @@
 /**
  * "Start" the app: start the backend stand-in on this machine (http://127.0.0.1:18080, where the
  * app's settings point), launch its launcher activity (or -Dstart.activity=fully.qualified.Name)
- * the way a tap on the icon would, print every visible text on the screen, and save it as
- * target/screenshots/start.png.
+ * the way a tap on the icon would, and for every screen it reaches print every visible text and
+ * save it as target/screenshots/start-N-Name.png, N counting from 0; the last screen reached is
+ * also saved as target/screenshots/start.png.
  *
  *   mvn -q test -Dtest=StartScreen
  */
@@ -46,8 +50,20 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartScreen {
 
+    private static final File SHOTS = new File("target/screenshots");
+
+    /** The dialog already listed under an earlier screen, so a later screen does not repeat it. */
+    private android.app.Dialog reportedDialog;
+
     @Test
     public void start() throws Exception {
+        // Numbered shots left by an earlier, longer chain would pass for screens of this run.
+        File[] stale = SHOTS.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         TestDevice.prepare(app);
         Intent intent;
@@ -69,6 +85,10 @@
         // The app works on: requests to the backend, timers, and the activities it starts, which
         // Robolectric only records: start each as the system would, until the app settles.
         settle();
+        // Every screen on the way is reported, not only the last: a splash or login screen that
+        // hands over at once would otherwise leave no trace.
+        int screen = 0;
+        File shot = report(activity, cls, screen);
         // Twelve hops bound a chain of screens that keep starting one another; the loop ends
         // earlier when no start is recorded or the intent names no component.
         for (int hop = 0; hop < 12; hop++) {
@@ -83,8 +103,20 @@
             activity = Robolectric.buildActivity(nextClass, next).setup().get();
             cls = nextClass;
             settle();
+            shot = report(activity, cls, ++screen);
         }
 
+        // The last screen reached keeps its old name, so whatever opens start.png still finds it.
+        File png = new File(SHOTS, "start.png");
+        Files.copy(shot.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the texts of one screen, and of a dialog that showed since the previous screen, then
+     * draws the screen into target/screenshots/start-index-Name.png and returns that file.
+     */
+    private File report(Activity activity, Class<? extends Activity> cls, int index) throws Exception {
         // With the configured qualifiers the screen is 411x891 dp at density 3, that is 1233x2673
         // px.
         View root = activity.getWindow().getDecorView();
@@ -92,11 +124,14 @@
         out.append("== ").append(cls.getName()).append(" (").append(root.getWidth()).append('x')
                 .append(root.getHeight()).append(") ==\n");
         dump(root, out);
-        // Only the most recent dialog is dumped, and only while it still shows.
+        // Only the most recent dialog is dumped, only while it still shows, and only under the
+        // first screen it showed on: earlier activities are never finished here, so their dialogs
+        // can still count as showing.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && dialog != reportedDialog) {
             out.append("== dialog ==\n");
             dump(dialog.getWindow().getDecorView(), out);
+            reportedDialog = dialog;
         }
         System.out.print(out);
 
@@ -107,12 +142,13 @@
         // undrawn.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File(SHOTS, "start-" + index + "-" + cls.getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Lets about 4 s of app time pass, while the backend and background threads really run. */
